Calling discover() again while the system's USB permission question is still open asks the user again. The first answer then ends the listening for all of them, even if it concerns a device that has since been swapped out. The app can therefore be told of a refusal for the wrong device and miss the real grant. An open question should not be repeated for the same device, and only the answer for the device being waited for should be reported, once.

handleUsbPermission has no memory of an earlier request. Whenever hasPermission is false it registers mUsbReceiver and calls requestPermission, whether or not a question is already open. The receiver in turn looks only at the action and the "permission" extra, so it takes any answer as the answer for the current device. Both halves have to change: the controller must know which device it is waiting for, and the receiver must compare the answer with it.

Take a device at /dev/bus/usb/001/002 without permission and two calls to discover(). Today that gives two registrations and two requests. A grant on the first question unregisters the receiver and posts UsbConnectionEvent, and the second question is left with nobody listening. If the platform delivers one broadcast per registration, a second onReceive would reach unregisterReceiver again, which throws IllegalArgumentException. With the pending device remembered, the second call finds an equal device and returns, so there is one registration, one request and one event. Now swap 002 for 003 between the calls. Today a false answer for 002 posts PERMISSION_DENIED and unregisters, and a later grant for 003 is lost. With the change, the answer for 002 is passed over and the grant for 003 posts UsbConnectionEvent.

A plain "registered" flag would stop the double registration, but it could not tell a repeated call from a swapped device, nor an old answer from a current one. Holding the UsbDevice itself covers both, and its equals compares the device name, which normally changes on a replug. I also considered dropping the old registration and asking again every time, but that still stacks questions in front of the user. The cost of waiting is that a repeated call relies on the system answering the first question; as far as I know, dismissing the dialog comes back as a denial, but that is worth checking on a real device.

There are a few edges. Permission may already be held while a question is open, for instance when the grant is given but its broadcast is still on the way. Success is then posted at once, and the old registration has to go first, or the same grant would be reported twice. An answer carrying no device extra is still handled as it is now, because there is nothing to compare. The pending device is best cleared inside unregister(), since unregisterController is public and static and any path through it must leave the field in step with the registration.

SdkServicesTest already calls controller.discover(), and a single call with nothing pending takes the same steps as before. Tests should pin down that two calls for one device make one request and post one event, that an answer for a replaced device posts nothing and leaves the receiver registered, that permission found during an open question posts a single success, and that discover() asks afresh after a denial.

@@ -3,7 +3,8 @@
  * needed, and reports the outcome on the ReaderModuleCoreState bus. A success posts
  * UsbConnectionEvent; a failure posts UsbConnectionFailedEvent with a reason. discover() refreshes
  * the device and runs the checks, then handleUsbPermission either posts success at once or
- * registers mUsbReceiver and asks the system. The receiver's answer unregisters it and posts the
+ * registers mUsbReceiver and asks the system; while that question is open for the same device, it
+ * only waits. The answer for that device unregisters the receiver and posts the
  * result. The context is read from the shared core state when fields are initialised, so that
  * state must hold a context before this class is built.
  */
@@ -43,13 +44,23 @@
     public UsbDevice mDevice;
     public UsbManager mUsbManager = ((UsbManager) this.mContext.getSystemService("usb"));
     /**
-     * Acts only on the permission action. Grant and denial both unregister before posting, so each
-     * registration handles one answer.
+     * The device whose permission question is still open, or null when no answer is awaited.
+     */
+    private UsbDevice mPendingDevice;
+    /**
+     * Acts only on the permission action, and only for the device being waited for. Grant and
+     * denial both unregister before posting, so each registration handles one answer.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UsbDiscoveryController.ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // A question about a device that has since been replaced can still be answered. That
+                // says nothing about the device waited for now, so keep listening.
+                UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answeredDevice != null && !answeredDevice.equals(UsbDiscoveryController.this.mPendingDevice)) {
+                    return;
+                }
                 // A missing extra counts as false, so an answer without it is treated as a denial.
                 if (intent.getBooleanExtra("permission", false)) {
                     UsbDiscoveryController.unregisterController(UsbDiscoveryController.this);
@@ -72,9 +83,18 @@
     }
 
     private void handleUsbPermission() {
-        // When permission is already held, success is posted without registering the receiver, so
-        // there is nothing to unregister.
-        if (this.mUsbManager.hasPermission(this.mDevice)) {
+        boolean hasPermission = this.mUsbManager.hasPermission(this.mDevice);
+        if (this.mPendingDevice != null) {
+            // The question for this device is still open, and its answer will be reported.
+            if (!hasPermission && this.mPendingDevice.equals(this.mDevice)) {
+                return;
+            }
+            // The earlier question no longer matters: either permission is held by now or another
+            // device is attached. Its answer must not be reported on top of this outcome.
+            unregister();
+        }
+        // When permission is already held, success is posted without registering the receiver.
+        if (hasPermission) {
             ReaderModuleCoreState.getBus().post(new UsbConnectionEvent());
             return;
         }
@@ -85,6 +105,7 @@
         // The receiver is registered before the request so the system's answer cannot arrive with
         // no one listening.
         this.mContext.registerReceiver(this.mUsbReceiver, intentFilter);
+        this.mPendingDevice = this.mDevice;
         this.mUsbManager.requestPermission(this.mDevice, broadcast);
     }
 
@@ -114,5 +135,6 @@
         // Android throws IllegalArgumentException when a receiver that is not registered is
         // unregistered, so this must only follow a registration made in handleUsbPermission.
         this.mContext.unregisterReceiver(this.mUsbReceiver);
+        this.mPendingDevice = null;
     }
 }
